The fragment base class decides in two places, each in its own words, whether it still has a host activity: once before showing the progress dialog and once before showing the error toast. Worse, only completion and error close the progress dialog. A request that ends by exception or cancellation leaves the spinner on screen until the view is torn down, for any subclass that calls super. I want every way a request can end to close the dialog the same way, and the "still attached?" decision made in one place. That way the next host-dependent feature cannot get it subtly different.

Today the base fragment has four terminal request callbacks from ApiListener: onComplete, onError, onException and onCancelled. The first two call removeProgressContent. onError also shows a toast, guarded by getActivity() != null. The last two have empty bodies. Separately, showProgressDialog bails out early when getActivity() == null, before building or showing the dialog. So the notion of "the fragment has a host right now" is spelled out twice, once negated and once not. The notion of "a request is over, hide the spinner" is applied to only half of the ways a request can end.

The second point is the one with user-visible weight. Subclasses call showProgressDialog or showProgressContent before firing a request. Several subclasses do exactly that and then rely on the base class to take the dialog down. If the request layer reports a failure through onException, or the request is cancelled, the base implementation does nothing. The dialog keeps spinning over a screen that will never get data, and only onDestroyView finally dismisses it. A subclass that overrides onException and calls super gets no help either, because super is empty.

Consider a concrete case. A subclass calls showProgressContent(), which delegates to showProgressDialog(). The fragment is attached, so a dialog with the message "加载中..." is created and shown. The request then fails with an exception and the listener calls onException. Under the present lines, progressDialog.isShowing() is still true afterwards. Under the new lines, onException calls removeProgressContent, which finds progressDialog non-null and showing and dismisses it. The same holds for onCancelled.

A second case: onError arrives with a map whose "message" entry is some text, while the fragment is detached. Today the dialog is dismissed if showing, and the toast is skipped because getActivity() is null. After the change, removeProgressContent runs exactly as before. The toast goes through a small private helper that checks the same condition through the shared host check, so it is still skipped. When attached, the same ToastUtils.show(getActivity(), message) call is made with the same arguments, so nothing changes for callers of super.onError.

For the host check I want one private predicate, hasHost, that answers getActivity() != null. showProgressDialog and the toast helper both ask it. I considered returning the activity itself from a helper and passing that around. But getActivity() is already the accessor, and ToastUtils.show is currently called with exactly getActivity(). Keeping that call shape avoids any question about which parameter type ToastUtils expects. The predicate names the decision without introducing a second way of reaching the activity. I also considered isAdded(), but it is not the same condition as getActivity() != null during attach and detach transitions. That would quietly change when dialogs and toasts are allowed, so I stay with the existing test.

For the end-of-request step I do not introduce another wrapper around removeProgressContent. That method already is the single step; the problem is only that two callbacks forget to call it. Adding a finishRequest that does nothing but forward would be indirection without benefit. So all four terminal callbacks call removeProgressContent directly, and onError follows it with the toast helper.

Edge cases are mild because removeProgressContent is already defensive. It checks progressDialog != null and isShowing() before dismissing, so a cancellation that arrives after onDestroyView has already dismissed the dialog is a no-op. So is an exception reported when no dialog was ever shown. If a listener implementation reports both onException and onError for one failure, the second dismissal simply finds the dialog not showing. Dismissing does not need a host, so this path works while detached too, which matches what onComplete already does.

Subclasses are worth a thought. Some override onError and probably call super, and some override onComplete and call super. Those keep exactly their current behaviour. Subclasses that override onException or onCancelled without calling super are unaffected, because they never reached the empty base bodies anyway. Only subclasses that do call super on those two gain the dismissal, and that is the intended difference. No public signature changes. showProgressDialog, showProgressContent, startActivity(Class, Bundle) and the callback methods all keep their names and parameters, and every existing call site compiles unchanged.

The header comment says the progress dialog and toasts need a host activity and are skipped while detached. That stays true. I add a sentence stating that every terminal callback dismisses the dialog, since that is now a guarantee of the base class worth documenting for subclass authors. The comment in showProgressDialog about the dialog being built against the current host still holds, because the early return is unchanged in effect. The onDestroyView comment also remains accurate; it becomes a last safety net rather than the only path that cleans up after an exception.

I leave onStarted and onLoading empty. They are not terminal, and closing the dialog on progress updates would be wrong. startActivity still builds its Intent from getActivity() as before. Guarding it would change what happens when it is called detached, and that is not part of this task.

A test should pin down a few things with a minimal subclass of the base fragment attached to a test activity. First, after showProgressDialog and then onException with any exception, the dialog is no longer showing. The same should hold for onCancelled. Second, onError while attached still toasts the "message" value and dismisses the dialog. Third, calling onError or showProgressDialog on a detached fragment neither shows a toast nor creates a dialog. Fourth, calling onCancelled twice in a row, or with no dialog ever created, throws nothing.

@@ -3,7 +3,9 @@
  * inflates the layout without attaching it, injects annotated fields from that view, then runs
  * initialized and requestData. The platform calls onCreateView again whenever the view is rebuilt,
  * such as on return from the back stack, so both run again each time. The progress dialog and
- * toasts need a host activity and are skipped while the fragment is detached.
+ * toasts need a host activity and are skipped while the fragment is detached. Every way a
+ * request can end (completion, error, exception or cancellation) dismisses the progress dialog,
+ * so subclasses that call super never leave it showing.
  */
 package com.milatec.frame.ui;
 
@@ -66,21 +68,21 @@
 	@Override
 	public void onError(Map<String, String> error) {
 		removeProgressContent();
-		if (getActivity() != null) {
-			ToastUtils.show(getActivity(), error.get("message"));
-		}
+		showToast(error.get("message"));
 	}
 
 	@Override
 	public void onException(Exception exception) {
+		removeProgressContent();
 	}
 
 	@Override
 	public void onCancelled() {
+		removeProgressContent();
 	}
 
 	public void showProgressDialog() {
-		if (getActivity() == null) {
+		if (!hasHost()) {
 			return;
 		}
 		if (progressDialog == null) {
@@ -104,6 +106,18 @@
 		}
 	}
 
+	// The one place that decides whether a host activity is available for dialogs and toasts.
+	private boolean hasHost() {
+		return getActivity() != null;
+	}
+
+	// Shows a toast on the host activity, or does nothing while the fragment is detached.
+	private void showToast(String message) {
+		if (hasHost()) {
+			ToastUtils.show(getActivity(), message);
+		}
+	}
+
 	public void startActivity(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(getActivity(), cls);
 		if (extras != null) {
